The member screen tests check that a confirmed member reaches the main screen, showing name, card, the "清除会员" button and the water at its member price. Nothing checks what that clear button does, or that the screen can be opened a second time on the same cart. A cashier who picks the wrong member clears them and looks up another, and a regression there would price the cart wrongly without any test failing. I want a case that clears the member, checks the cart goes back to retail, and then picks a second member.

Each test starts over a main screen whose cart holds one bottle of water. The @Before method scans the water and then starts the member screen by its intent. The tests type into the card field and search, either with the button or with Enter. Only the first test follows a member onto the main screen. There it checks the text "张丽华 MC57100120230315000001 清除会员 20.0 ¥1.80" across the name, card, member button, gift value and total fields. So the member button reads "清除会员" while a member is attached, which means the button works as a clear action, and no test ever presses it.

That leaves two gaps. One is that clearing is never exercised. The other is that the member screen is only ever opened once per cart. In use, a cashier who attaches the wrong member clears them and opens the lookup again. The second test shows the main screen with no member: the name field reads "请添加会员" and the total is "¥2.00". That gives me a concrete expectation for the state after clearing.

I will add one new test that walks that path. It confirms 张丽华 by searching the phone number 13857120001 and pressing sure, then checks name, card and "¥1.80" on the main screen. Next it clicks button_member on the main screen and expects "请添加会员 ¥2.00" from the name and total fields, the same pair the second test reads. It then opens the member screen again and confirms 陈志强. At the end it expects result code 10 and "陈志强 MC57100120230622000002 清除会员 ¥1.80" across name, card, member button and total.

I leave the gift value field out of the final check. The first member shows 20.0 there, but I cannot tell from these lines which entry of the second member's array (45.0 or 5.0) would appear. A guessed number would make the test fail for the wrong reason. The water's member price of 1.80 is a property of the item, so checking it again after the second member is sound.

The first test repeats the same steps inline: type, search, press sure, then check that the screen is finishing. The new test does this twice, so I will add a small private confirm(String) helper that does exactly that. I will also add a reopen() helper that starts the member screen again from the main one and reassigns the member field, so that text() and enter() keep working on the new screen.

I will not change the @Before method or the existing tests to use these helpers. Those tests stay as they are, and every check they make stays in place. Reopening uses the same start.start(new Intent(main, MemberActivity.class)) call the @Before method already makes, so it probably behaves the same way the second time. The main screen updating after sure without any explicit result delivery in the first test suggests the StartPath rule hands the result back, so the second confirm should be applied the same way.

For the second member I search by the name 陈志强 with the button rather than with Enter. The third test shows that a name search finds MC57100120230622000002, and using the button path keeps the confirm helper's steps the same both times. Comparing outputs for the final assertion: after the first confirm and a clear, the main screen reads "请添加会员" and "¥2.00". If clearing were broken, it would still read "张丽华" with "¥1.80", which the new assertion catches. If the second confirm did not replace the cleared state, the last check would see "请添加会员" instead of "陈志强".

The header comment describes what the tests cover. It gains one sentence saying that one test also clears the member from the main screen and picks a second one. No other comment becomes false. The @Before javadoc still holds, because nothing in the app starts the screen; the test does.

@@ -3,7 +3,9 @@
  * and how the main screen takes the member handed back. Each test types into the card field, then
  * searches with the button or with Enter. On confirming, MemberActivity finishes with result code
  * 10 and a "member" string-array extra, which the main screen applies as member pricing and gift
- * balance. The main and member fields are set up fresh before each test.
+ * balance. One test also clears that member with the main screen's member button and then opens
+ * this screen again to hand on a second member. The main and member fields are set up fresh
+ * before each test.
  */
 package com.xr.testxr.ui.member;
 
@@ -131,6 +133,26 @@
                 Arrays.copyOf(shadowOf(member).getResultIntent().getStringArrayExtra("member"), 6));
     }
 
+    @Test
+    public void clearingTheMemberOnTheMainScreenRestoresRetailAndAnotherMemberCanBeTaken() {
+        confirm("13857120001");
+        assertEquals("张丽华 MC57100120230315000001 ¥1.80", texts(main.getWindow().getDecorView(), R.id.textView_name,
+                R.id.textView_card, R.id.tv_total_realmoney));
+
+        // 清除会员 drops the member: the name field asks for one again and the water goes back to
+        // its retail 2.00, as when no member was ever found.
+        click(main, R.id.button_member);
+        assertEquals("请添加会员 ¥2.00", texts(main.getWindow().getDecorView(), R.id.textView_name, R.id.tv_total_realmoney));
+
+        // The screen opened again over the same cart hands on a different member, who is taken in
+        // place of none, with the member price back on the water.
+        reopen();
+        confirm("陈志强");
+        assertEquals(10, shadowOf(member).getResultCode());
+        assertEquals("陈志强 MC57100120230622000002 清除会员 ¥1.80", texts(main.getWindow().getDecorView(), R.id.textView_name,
+                R.id.textView_card, R.id.button_member, R.id.tv_total_realmoney));
+    }
+
     /**
      * Sends a full down and up pair, as one hardware key press does.
      */
@@ -142,4 +164,19 @@
     private String text(int id) {
         return ((TextView) member.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the text, searches with the button and confirms with sure, which finishes the screen.
+     */
+    private void confirm(String typed) {
+        type(member, R.id.card, typed);
+        click(member, R.id.button_search);
+        click(member, R.id.button_m_sure);
+        assertTrue(member.isFinishing());
+    }
+
+    /** Starts the member screen again over the main screen, as the set-up does. */
+    private void reopen() {
+        member = start.start(new Intent(main, MemberActivity.class));
+    }
 }
